When a database write fails while a batch of pictures and videos is being indexed, the exception escapes and the rest of the batch is lost: media already inserted never reaches the timeline and the listener is never called. One failing write should cost only its own records and whatever depends on them. The listener should always hear whether anything new was added, and the first index must not count as complete while something failed. Callers should be able to learn which parts failed, and log messages, including those for unreadable EXIF dates, should say what was affected.

The indexing job is a chain of five database writes: pictures, videos, face records, transfer records and finally the timeline. In run they stand one after another with nothing around them, and onFilesInserted does the timeline write the same way before it sends any signal. If any of them throws, everything behind it is skipped. Since the constructor calls run itself, the exception comes straight out of the `new MediaIndexer(...)` expression.

What makes this worse than an ordinary aborted job is that the timeline items exist only in memory until the last step. The picture and video inserts return them, insertableTimelineItems gathers them, and onFilesInserted writes them all at once. So a failure in the transfer records, which have little to do with what the user sees, throws away the timeline entries of media that is already inserted. A later scan may not bring them back either, because the inserts probably return items only for media they have not stored before. That part still has to be checked in the DAOs.

The listener suffers too. MediaIndexerService passes itself as the listener and implements onMediaIndexed, so it relies on that callback to learn that the job is over. Today the callback is the last line of onFilesInserted and is never reached when a write throws.

I treat each write as a step of its own, catch the failure at that step, remember it, and go on. The exception I catch is android.database.SQLException, the parent of SQLiteException, which covers a full disk, a locked database or a broken constraint. I deliberately do not catch RuntimeException. A null list or a bug in a DAO is a programming error, and hiding it behind a log line would make it harder to find. Those still propagate as they do now.

One try block around the whole of run would be shorter, and it would at least let me call the listener. But it would keep the real damage: the first failure would still stop the steps behind it, and the timeline items would still be lost. The steps are mostly independent, so the catch belongs around each of them.

There is one true dependency. Face and transfer records carry the media id of a picture, and the loop that builds them only takes pictures with a non-zero id. That id is probably assigned during the picture insert. If the insert fails halfway and is rolled back, some pictures may hold ids of rows that no longer exist. So when the picture step fails I skip both follow-up writes altogether. To make that skip plain, the part that builds and writes those records becomes a method of its own, and run calls it only if the picture step went through. A failed video insert does not block it, and a failed face insert does not block the transfer records.

Take a batch of 40 new pictures and no videos, where the picture insert returns 40 timeline items and the transfer insert throws because the disk is full. Under the present lines the exception leaves run after the face records are written. timelineDAO.insert is not reached, the 40 items vanish with the object, no event is posted and the listener hears nothing. Under the new lines the failure is recorded as TRANSFERS, onFilesInserted runs and, provided the timeline write itself succeeds, the 40 items are written, the event is posted and the listener gets true.

Now take 200 pictures and 10 videos, where the picture insert throws and the video insert returns 10 items. Today the videos are not even tried. With the new lines the recorded failure is PICTURES, the face and transfer writes are skipped, the 10 video items go to the timeline and the listener gets true. If the timeline write fails as well, the list holds PICTURES and TIMELINE and the listener gets false, because nothing new can show up without that write even though items were collected. That is why the value passed on now depends on the timeline write having succeeded and not on the size of the list alone.

The completion flag needs care. Once exceptions no longer escape, setInitialIndexComplete would run after a failed job too, and that would be a new bug: the preference would claim a finished first index that never finished. NetworkStateReceiver checks isInitialndexComplete, so a false claim would spread. I therefore set the flag only when no step failed. Nothing here clears it, so a later batch that fails does not undo a first index that was completed earlier.

The sticky event follows the same thought. Today it goes out when there are items, or when the first index is not yet marked complete. I keep the first condition, since subscribers should see whatever did reach the timeline. The second now also requires that nothing failed, because an empty result caused by a failure is no completed index. As the flag stays unset in that case, the next clean run still posts the event even if it adds nothing.

Callers also need a way to tell a batch with nothing new from a batch that broke, as both give false. Adding a method to MediaIndexerListener would break every class that implements it, and changing the meaning of the boolean would mislead the service. Because the whole job finishes inside the constructor, the object itself can answer afterwards, so I add getFailedSteps, which returns a read-only list of IndexStep values. It cannot help inside the callback, because the caller does not hold the reference yet at that point, and I say so in its comment. The list is cleared at the start of run, so a second call to run reports only its own failures.

The log has to carry its share, since a swallowed exception with no trace would be worse than a crash. Each failure is logged as an error with the step, the number of items handed to it and the exception itself, through Log, which this class already uses. The FINISHED line names the failed steps when there are any and keeps its present text otherwise.

getOriginalCreationDate has a smaller version of the same fault. It answers an IOException with printStackTrace, which need not say which file was unreadable or that the modification time is used in its place. In a scan of thousands of pictures that trace is hard to act on. I log a warning with the path and the fallback. The returned timestamp is the same as before.

Tests should use DAOs that can be made to throw SQLException one at a time. For each step they should pin down that the independent writes still happen, that the listener is called exactly once with the right value, that the failed step is reported, and that the completion flag stays unset. A picture failure should leave both follow-up DAOs untouched. A clean run should report no failed steps, set the flag, and post the event on the first index even for empty lists. One more case should show that another exception, such as IllegalStateException, still comes out of the constructor.

@@ -4,12 +4,14 @@
  * collects the timeline items the inserts return, and creates face and transfer records for local
  * pictures. onFilesInserted then writes the timeline, posts a sticky completion event on EventBus,
  * records in shared preferences that the first index has finished, and tells the listener whether
- * anything new was added.
+ * anything new was added. A database error in one step is logged and remembered, and the steps that
+ * do not depend on it still run; the first index only counts as finished when no step failed.
  */
 package com.telvetra.personalphotos.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -58,6 +60,10 @@
      * onFilesInserted.
      */
     long duration;
+    /**
+     * The steps of the current run whose database write failed, in the order they were tried.
+     */
+    private final List<IndexStep> failedSteps = new ArrayList<>();
 
     MediaIndexerListener mListener;
     private MediaDAO mediaDAO;
@@ -93,7 +99,8 @@
         try {
             timestamp = DateTimeUtils.getTimeStampFromExif(MediaUtils.getExifData(file.getPath()).getDateTime());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the EXIF date of " + file.getPath()
+                    + ", using its modification time instead", e);
         }
         if(timestamp == Long.MIN_VALUE) {
             // Falls back to the file's modification time, which File.lastModified reports as 0
@@ -129,23 +136,34 @@
     private void onFilesInserted() {
 
         // All collected timeline items are written in one insert before any completion signal goes
-        // out.
-        timelineDAO.insert(null, insertableTimelineItems);
+        // out. If that write fails, nothing new can show up, so the batch counts as having added
+        // nothing.
+        boolean hasNewItems = false;
+        try {
+            timelineDAO.insert(null, insertableTimelineItems);
+            hasNewItems = insertableTimelineItems.size() > 0;
+        } catch (SQLException e) {
+            onStepFailed(IndexStep.TIMELINE, insertableTimelineItems.size(), e);
+        }
+        boolean allStepsStored = failedSteps.isEmpty();
         // Turns the start time stored by run into elapsed milliseconds.
         duration = System.currentTimeMillis() - duration;
-        Log.d("MediaIndexerFlow", "FINISHED " + String.valueOf(duration));
+        Log.d("MediaIndexerFlow", "FINISHED " + String.valueOf(duration)
+                + (allStepsStored ? "" : ", failed steps: " + failedSteps));
 
         // The sticky event is posted when there are new timeline items, and also on the first
         // completed index even if it added nothing, so subscribers that register later still
-        // receive it.
-        if (insertableTimelineItems.size() > 0 || !isInitialndexComplete(mContext)) {
+        // receive it. An empty result caused by a failed step is not a completed index.
+        if (hasNewItems || (allStepsStored && !isInitialndexComplete(mContext))) {
             EventBus.getDefault().postSticky(new MediaIndexComplete());
         }
 
-        // The flag is set only after the check above, so only the first run can trigger the post
-        // for an empty result.
-        setInitialIndexComplete(mContext);
-        mListener.onMediaIndexed(insertableTimelineItems.size() > 0);
+        // The flag is set only after the check above, so only the first run without failures can
+        // trigger the post for an empty result. After a failure the flag is left as it was.
+        if (allStepsStored) {
+            setInitialIndexComplete(mContext);
+        }
+        mListener.onMediaIndexed(hasNewItems);
     }
 
     public static void setInitialIndexComplete(Context context) {
@@ -161,18 +179,41 @@
     public void run() {
         duration = System.currentTimeMillis();
 
+        failedSteps.clear();
+
         Logger.d("MEDIA_INDEXER", "START");
 
         // INSERTING PICS
         long tempTime = System.currentTimeMillis();
-        insertableTimelineItems.addAll(picDAO.insert(mPicturesList));
-        Logger.d("MediaIndexerFlow", "inserting: " + mPicturesList.size() + " pictures took " + (System.currentTimeMillis() - tempTime));
+        try {
+            insertableTimelineItems.addAll(picDAO.insert(mPicturesList));
+            Logger.d("MediaIndexerFlow", "inserting: " + mPicturesList.size() + " pictures took " + (System.currentTimeMillis() - tempTime));
+        } catch (SQLException e) {
+            onStepFailed(IndexStep.PICTURES, mPicturesList.size(), e);
+        }
         // INSERTING VIDS
         tempTime = System.currentTimeMillis();
-        insertableTimelineItems.addAll(videoDAO.insert(mVideosList));
-        Logger.d("MediaIndexerFlow", "inserting: " + mVideosList.size() + " videos took " + (System.currentTimeMillis() - tempTime));
+        try {
+            insertableTimelineItems.addAll(videoDAO.insert(mVideosList));
+            Logger.d("MediaIndexerFlow", "inserting: " + mVideosList.size() + " videos took " + (System.currentTimeMillis() - tempTime));
+        } catch (SQLException e) {
+            onStepFailed(IndexStep.VIDEOS, mVideosList.size(), e);
+        }
         Logger.d("MediaIndexerFlow", "totalTimeForPicsAndVids: " + (System.currentTimeMillis() - duration));
 
+        // Face and transfer records point at stored pictures by media id, so they are left out
+        // when the pictures themselves could not be stored.
+        if (!failedSteps.contains(IndexStep.PICTURES)) {
+            insertFollowUpRecords();
+        }
+        onFilesInserted();
+    }
+
+    /**
+     * Creates the face and transfer records for the local pictures of the batch. The two writes
+     * are independent, so a failure of the first does not prevent the second.
+     */
+    private void insertFollowUpRecords() {
         List<FacePicture> facePictureList = new ArrayList<>();
         List<PictureTransferable> pictureTransferableList = new ArrayList<>();
         for (Picture picture : mPicturesList) {
@@ -197,15 +238,48 @@
 
         }
         Logger.d("FacesFlow", "inserting faces to db. size: " + facePictureList.size());
-        facePictureDAO.bulkInsert(facePictureList);
-        pictureTransferableDAO.bulkInsert(pictureTransferableList);
+        try {
+            facePictureDAO.bulkInsert(facePictureList);
+        } catch (SQLException e) {
+            onStepFailed(IndexStep.FACES, facePictureList.size(), e);
+        }
+        try {
+            pictureTransferableDAO.bulkInsert(pictureTransferableList);
+        } catch (SQLException e) {
+            onStepFailed(IndexStep.TRANSFERS, pictureTransferableList.size(), e);
+        }
         Logger.d("FacesFlow", "starting faces service 2");
-        onFilesInserted();
+    }
+
+    private void onStepFailed(IndexStep step, int itemCount, SQLException e) {
+        failedSteps.add(step);
+        Log.e(TAG, "Indexing step " + step + " failed, could not store " + itemCount + " items", e);
+    }
+
+    /**
+     * Returns the steps whose database write failed, or an empty list when everything was stored.
+     * The job runs inside the constructor, so the answer is final once the constructor returns.
+     * When PICTURES is reported, the face and transfer records were not attempted.
+     */
+    public List<IndexStep> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * The separate database writes of one indexing run.
+     */
+    public enum IndexStep {
+        PICTURES,
+        VIDEOS,
+        FACES,
+        TRANSFERS,
+        TIMELINE
     }
 
     public interface MediaIndexerListener {
         /**
-         * hasItems is true when the batch produced at least one timeline item.
+         * hasItems is true when the batch produced at least one timeline item and the timeline
+         * was written. Also called when a step failed with a database error.
          */
         void onMediaIndexed(boolean hasItems);
     }
